Every FlagHolder event makes the atmosphere panel rebuild its whole banner layout on the main thread. It sets the banner's visibility again and repositions the list, the reset button and the separator, converting the 16dp offset separately for each, even when the banner is already in the right state. It also keeps doing this for views that have been destroyed while the fragment itself is still alive. Events that do not change whether the banner shows should cost next to nothing, and events without a live view should do no work. What the user sees must stay the same.

The handler for FlagHolder events calls refreshToastState, which treats each event as if the panel had just been built. It fetches the selected suit, decides whether the banner is wanted, calls showToast or hideToast, and then passes mListContainer, resetView and separatorView through setToastTranslation. Nothing in that sequence asks whether the answer differs from what is already on screen. The handler runs with ThreadMode.MAIN, so all of it competes with drawing and touch handling.

The handler also never looks at the flagHolder it receives. Probably most of those events announce something unrelated to the atmosphere suit, so the usual outcome is that the banner stays exactly as it was. That makes the unchanged case the one worth making cheap. The real transition, when a suit is picked or dropped, is rare by comparison and can keep its present cost.

Take a suit with id "3" selected and the banner already visible, on a screen with density 3. Under the present lines an event sets the banner to VISIBLE again, converts 16dp to 48 pixels three times, and sets a translation of 48 on three views that already have it. Under the new lines the wanted state is true, the banner's visibility gives true, and the method returns after one suit lookup and one comparison. If the selection then moves to the suit with id "0", the two values differ: the banner goes to GONE and all three views get a translation of 0, exactly as they do today.

I don't want to oversell this. The platform setters are themselves inexpensive when handed a value they already hold, so what goes away is the repeated conversions and a handful of calls per event, not a layout pass each time. It is still work on the main thread with no result, and the fix is small. The suit lookup has to stay, because it is the only way to learn that the selection has changed.

The obvious alternative is a boolean field remembering the last applied state. I prefer to read mToastLayout.getVisibility(), because the banner already records that state and cannot drift from itself. A separate field would need resetting whenever the view is rebuilt, and it would be wrong if anything else toggled the banner. That matters here: AlbumEditConfirmAtmosphereFragment extends this class and has its own hideToast and its own banner refresh, so it may be working on the same view. Comparing with the actual visibility still corrects the banner in that case.

Another option is to post one delayed refresh for a burst of events. That would cut the lookups too, but the banner would then change later than it does now, and a pending callback would have to be cancelled when the view goes. Filtering on the contents of flagHolder would be cheaper still, but it needs certainty about which flags can accompany a suit change, and a wrong guess would leave a stale banner. The visibility check keeps the timing and carries no such risk.

The first application needs separate treatment. A freshly inflated layout has whatever visibility the layout file gives it and no translation. If the file leaves the banner visible and a suit is selected, a visibility comparison would say that nothing needs doing and the list would never move down. So onViewCreated applies the state unconditionally, and only the event path uses the comparison. The null check on the banner has to stay in front of that first application, since a subclass with its own layout may not contain rl_selfie_toast.

The view's lifetime is the other half. EventBus registration lasts from onCreate to onDestroy, which is longer than the view exists, and mToastLayout keeps pointing at the old banner once the view is destroyed. The existing null guard therefore only helps before the first view. Clearing mToastLayout and mListContainer in onDestroyView lets the same guard cover the period afterwards, and it also stops the fragment from holding two dead views. When a new view is created, both fields are looked up again and the state is applied afresh.

One assumption needs checking: that nothing else moves the three shifted views while the banner stays put. Today any event would put such a view back, whereas the new path only does so when the banner's visibility is wrong. resetView and separatorView come from the base class, so I would confirm that it does not touch their translation.

A test should pin down that an event with an unchanged selection leaves visibility and translations alone, that moving from id "3" to "0" and back flips the banner and all three offsets together, that a null selection hides the banner, and that a newly created view gets its offset even when its layout starts with the banner visible. An event sent between onDestroyView and onDestroy should do nothing and not throw.

@@ -3,9 +3,9 @@
  * supplies an atmosphere adapter and a SuitPresenter, and raises the "ATMOSPHERE" change flag in
  * OxygenSuitModelProxy whenever a package or its alpha changes. A banner (mToastLayout) is shown
  * while a suit other than id "0" is selected. While the banner shows, the list, reset button and
- * separator shift down 16dp; this state is recomputed when the view is created and on every
- * FlagHolder event from EventBus. Confirming the reset dialog commits through the presenter and
- * clears the change flag.
+ * separator shift down 16dp. This state is applied once when the view is created; after that, a
+ * FlagHolder event from EventBus touches the views only when the banner has to appear or disappear.
+ * Confirming the reset dialog commits through the presenter and clears the change flag.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom.beauty;
 
@@ -49,36 +49,42 @@
     /**
      * 设置底部的view为有toast/无toast的偏移转换
      */
-    private void setToastTranslation(View view, boolean withToast) {
-        // Translation is set absolutely, not added, so repeated calls with the same flag leave the
-        // view where it is. The 16dp offset is converted to pixels for the device density.
-        view.setTranslationY(withToast ? DeviceUtil.dip2px(16.0f) : 0);
+    private void applyToastState(boolean withToast) {
+        if (withToast) {
+            showToast();
+        } else {
+            hideToast();
+        }
+
+        // All three bottom views move by the same amount, so the 16dp offset is converted to pixels
+        // once. It is set absolutely, not added, so applying the same state twice is harmless.
+        float translation = withToast ? DeviceUtil.dip2px(16.0f) : 0;
+        mListContainer.setTranslationY(translation);
+        resetView.setTranslationY(translation);
+        separatorView.setTranslationY(translation);
+    }
+
+    private boolean isToastNeeded() {
+        OxygenSuitBean oxygenSuit = OxygenSuitModelProxy.getInstance().getSelectBean(getOxygenSuitType());
+        // A missing selection and a suit with id "0" are both treated as no suit, which hides the
+        // banner.
+        return oxygenSuit != null && !oxygenSuit.getId().equals("0");
     }
 
     private void refreshToastState() {
-        // The banner is looked up only in onViewCreated, while EventBus registration happens
-        // earlier in onCreate, so an event can arrive before any view exists.
+        // The banner is known only between onViewCreated and onDestroyView, while EventBus events
+        // can arrive before and after that.
         if (mToastLayout == null) {
             return;
         }
 
-        OxygenSuitBean oxygenSuit = OxygenSuitModelProxy.getInstance().getSelectBean(getOxygenSuitType());
-        boolean withToast;
-        // A missing selection and a suit with id "0" are both treated as no suit, which hides the
-        // banner.
-        if (oxygenSuit != null && !oxygenSuit.getId().equals("0")) {
-            withToast = true;
-            showToast();
-        } else {
-            withToast = false;
-            hideToast();
-        }
-
-        // All three bottom views move by the same amount, so they stay aligned with each other
-        // whether or not the banner is showing.
-        setToastTranslation(mListContainer, withToast);
-        setToastTranslation(resetView, withToast);
-        setToastTranslation(separatorView, withToast);
+        // The banner's own visibility tells which state is applied, so an event that does not
+        // change it leaves all the views alone.
+        boolean withToast = isToastNeeded();
+        boolean isShowing = mToastLayout.getVisibility() == View.VISIBLE;
+        if (withToast != isShowing) {
+            applyToastState(withToast);
+        }
     }
 
     private void hideToast() {
@@ -182,7 +188,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, which is longer than the view's life.
-        // This is why refreshToastState guards against a missing view.
+        // This is why onDestroyView drops the views and refreshToastState guards against a missing
+        // one.
         EventBus.getDefault().register(this);
     }
 
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes view visibility and translation.
+     * Delivered on the main thread because the handler may change view visibility and translation.
+     * It runs for every flag, so it has to stay cheap when the banner state is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder flagHolder) {
@@ -205,8 +213,18 @@
         super.onViewCreated(view, savedInstanceState);
         mToastLayout = view.findViewById(R.id.rl_selfie_toast);
         mListContainer = view.findViewById(R.id.fl_selfie_list_container);
-        // Sets the initial banner state once the views are found; later updates arrive through
-        // FlagHolder events.
-        refreshToastState();
+        // Sets the initial banner state once the views are found, whatever visibility the layout
+        // starts with; later updates arrive through FlagHolder events.
+        if (mToastLayout != null) {
+            applyToastState(isToastNeeded());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy; without the views they are ignored.
+        mToastLayout = null;
+        mListContainer = null;
     }
 }
